The advanced concepts screen crashes as soon as it is opened by an intent that carries no extras, for example a plain launch or one rebuilt by the system. Opening it should never depend on the caller attaching a bundle. Without any extras the screen should show its article list and banner as usual, because the topic level it reads is never needed to build the list.

In onCreate the activity calls getIntent().getExtras() and immediately calls getString("topic_level") on the result. The existing comment already admits the problem: getExtras() returns null when the intent has no extras bundle at all, so any caller that starts this activity with a bare intent hits a NullPointerException on that second line. The returned string is not even stored, so the crash happens in exchange for nothing. By that point the banner has been created, attached and asked to load, but the adapter and the click listener are never installed, because the exception aborts onCreate and the activity dies.

The fix is to read the topic level only when a bundle is present. I could replace the two lines with getIntent().getStringExtra("topic_level"), which is null-safe on its own. I prefer keeping the Bundle local and wrapping the read in a null check instead. That keeps the lookup under the same key in the same shape, and it leaves an obvious place to use the value later if the screen ever needs it. I am deliberately not dropping the read altogether. Callers pass the extra on purpose, and removing code because it looks unused is not part of this task. The comment above these lines describes the old requirement on callers, so it has to be rewritten to say that a missing bundle is now tolerated.

Some example inputs show the difference. An intent with no extras currently makes getExtras() return null, and the next line throws, so the list never appears. With the check, the read is skipped and the list is bound to all twenty-one titles as usual. An intent carrying topic_level set to some string behaves the same both before and after: the bundle is non-null, getString runs, and its result is discarded. An intent whose extras contain only some other key also behaves the same, because getString simply returns null.

Nothing downstream changes. The adapter is still built from titles, each row's position still indexes titles, and the click listener still sends the "id", "url" and "value" extras to DetailActivity exactly as before. The AppTest suite pairs this activity's class with AdvancedConceptsActivity.titles, so it probably checks the rendered rows against that array. That comparison is unaffected, and titles itself is untouched.

A test should launch the activity with an intent that has no extras and assert that onCreate completes and the list holds titles.length rows. It should also check that tapping the first row still starts DetailActivity with url pointing at pt1/1.htm. A second case, launching with a topic_level extra, should produce the same list, to show that callers which already pass the extra see no difference.

@@ -94,10 +94,13 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        // getExtras() is used without a null check, so whatever starts this activity must put at
-        // least one extra on its intent or the next line throws.
+        // The activity may be started with no extras at all (for example a plain launch intent),
+        // in which case getExtras() returns null; the topic level is only read when a bundle is
+        // present, so the list below is shown either way.
         Bundle extras = getIntent().getExtras();
-        extras.getString("topic_level");
+        if (extras != null) {
+            extras.getString("topic_level");
+        }
 
 
         // The adapter is final so the anonymous click listener can reach it. It is backed directly
